The violation type screen always lists the dictionary in the order it arrives, so someone who records the same few violations again and again has to scroll or search every time. Please have the screen remember the last five types picked on the device, also after the app restarts. While the keyword box is empty, show them at the top, newest first, under their own heading and separated from the remaining types, which keep their order. Search results, the list for someone who has picked nothing yet, and the data returned to the calling screen must stay as they are.

Today showDictItems stops the refresh indicator and hands illegalTypeList straight to ViewBinder with the flag true. Nothing between the result and the list looks at what the user chose before. The click listener reads the item, builds an Intent from its label, value and remark, and keeps no trace of the choice on the device. So each visit starts from the same order, however often the same type is picked.

The need follows from how the screen is used. ScoreAddCarActivity opens it through an Intent, so it is a short stop inside a longer form, and the time spent finding a row is its main cost. A person entering violations probably uses a handful of types, and those are exactly what the present list does not favour.

Two points in this class are enough. The click listener knows the chosen item, so it can record dictValue there. showDictItems is where every result arrives, so it can reorder just before binding. I could put this in the presenter instead, but its job is described as loading and filtering, and it would then need storage access. Keeping it in the activity also leaves the DictView contract alone.

For storage I use the activity's own preferences through getPreferences, with one string holding the values separated by line breaks, newest first. I store only the value, not the label or score. Both can change in the dictionary, and a saved copy could then return an outdated score to the form. With only the value saved, the row shown and the extras returned always come from the freshly loaded entry.

rememberChoice puts the new value in front, drops an older occurrence of it, and keeps at most five. If the saved values are "3" and "1" and the user picks "1", the result is "1" and "3", not a list with "1" twice. A sixth distinct value pushes out the oldest. An entry without a value is skipped: the Intent already falls back to an empty string for it, and an empty string cannot identify a row later.

For the order I rely on sortedBy being stable. Each item is ranked by its index in the recent values, and everything else gets the size of that list, so all remaining rows tie and stay in the order they came in. Take a result with values "1", "2", "3", "4" and saved values "3", "1". The present lines show 1, 2, 3, 4. The new lines rank them 1, 2, 0, 2 and show 3, 1, 2, 4, with recentCount equal to 2.

The reordering applies only while searchText is empty. Once somebody types, they are looking for something specific, and moving rows around in the matches would be a surprise. With a keyword present the recent values are an empty list, recentCount becomes 0, and the same illegalTypeList instance goes to ViewBinder as now. The same path serves a user with no history, and a history whose values no longer occur in the dictionary. Only when something is really promoted do I build a new list, so the one received from the presenter is never rearranged in place.

Moving rows without explaining it would look like a broken sort, so the two groups need headings. A header view on the adapter is one option, but it could shift positions, and the click listener depends on position leading to the right item through getItem. An item decoration avoids that: it only reserves space above a row and draws text into it. The adapter's contents, its item count and the click positions are untouched, and no layout file has to change.

The decoration titles position 0 with 最近使用 and position recentCount with 其他类型, and gives nothing at all when recentCount is 0. In the example above, the titles sit over the rows with values "3" and "2". If every row is recent, recentCount equals the number of rows, no row has that position, and the second title simply does not appear. A child being removed reports position -1, which matches neither case, because recentCount is positive by the time it is compared.

Row offsets are cached by the RecyclerView, so a change of recentCount has to reach them. Binding probably triggers a full data change, which would refresh them anyway, but I do not want the headings to hang on how ViewBinder goes about it. I therefore call invalidateItemDecorations after binding. recentCount is set before binding, so any layout that follows already sees the right number. The heading height and text size come from the display metrics, which keeps them in proportion on dense screens.

What the calling screen receives does not change. The recording happens before the Intent is built, and the Intent still gets illegalTypeName, illegalType and score from the same item. apply writes the preferences in the background, so closing the screen does not wait for the disk. The header comment describes what picking a row does, so it has to mention the remembered choice and the new order as well.

Tests should pin down the order first: with no history the rows match the result exactly, and after picking "3" a new visit starts with "3" while the rest keep their order. A second case should pick the same type twice and find it only once at the top, and a third should pick six different types and find the first one back among the others. With a keyword entered, the order should equal what the presenter delivers. CarJobsTest already walks into this screen from the form. It probably picks a row by position, so it is worth checking that it does not rely on dictionary order after an earlier pick within the same run.

@@ -4,13 +4,19 @@
  * does the loading and filtering. initData, pull-to-refresh and the keyboard search key call
  * filterDictItems, each keyword edit calls scheduleSearch, and results come back through
  * showDictItems. Picking a row sets RESULT_OK with the label, value and score extras and closes
- * the screen.
+ * the screen. The value of the picked row is also remembered on the device: while no keyword is
+ * entered, the most recently picked types are listed first under their own title, and all other
+ * types follow in the order the presenter delivered them.
  */
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -19,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.base.BasePresenter
@@ -36,6 +43,14 @@
     // Assigned in initView2 and read by both the click listener and showDictItems.
     private lateinit var mAdapter: IllegalTypeAdapter
 
+    // Number of rows at the top of the list that are recent choices. With 0 no titles are drawn.
+    private var recentCount = 0
+
+    private companion object {
+        const val KEY_RECENT_TYPES = "recentIllegalTypes"
+        const val MAX_RECENT_TYPES = 5
+    }
+
     override fun getTitleText(): String {
         return "违法类型"
     }
@@ -57,6 +72,7 @@
                 override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // 返回上个页面数据
                     val item = mAdapter.getItem(position)
+                    rememberChoice(item.dictValue ?: "")
                     val intent = Intent().apply {
                         putExtra("illegalTypeName", item.dictLabel ?: "")
                         putExtra("illegalType", item.dictValue ?: "")
@@ -70,6 +86,7 @@
             })
         }
         rv.adapter = mAdapter
+        rv.addItemDecoration(RecentTitleDecoration())
         etKeyword.addTextChangedListener(this)
         smallRefreshLayout.setOnRefreshListener {
             (presenter as DictSearchPresenter).filterDictItems()
@@ -92,7 +109,75 @@
         // Refresh is finished before binding, so the refresh indicator stops whether or not the
         // list is empty.
         smallRefreshLayout.finishRefresh()
-        ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mAdapter, illegalTypeList, true, R.layout.layout_empty_data)
+        // Search results keep the order they arrive in. Only the unfiltered list is rearranged.
+        val recentValues = if (searchText.isEmpty()) loadRecentValues() else emptyList()
+        recentCount = illegalTypeList.count { recentValues.contains(it.dictValue ?: "") }
+        val rows = if (recentCount == 0) illegalTypeList else putRecentFirst(illegalTypeList, recentValues)
+        ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mAdapter, rows, true, R.layout.layout_empty_data)
+        // The space above a row depends on recentCount, so it is measured again for each result.
+        rv.invalidateItemDecorations()
+    }
+
+    // The sort is stable: all types that are not recent share one rank and keep their order.
+    private fun putRecentFirst(items: ArrayList<DictDataResponseModel.ResultBean.ListBean>,
+                               recentValues: List<String>): ArrayList<DictDataResponseModel.ResultBean.ListBean> {
+        return ArrayList(items.sortedBy { item ->
+            val rank = recentValues.indexOf(item.dictValue ?: "")
+            if (rank < 0) recentValues.size else rank
+        })
+    }
+
+    // Dictionary values of the recent choices, newest first.
+    private fun loadRecentValues(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null) ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberChoice(value: String) {
+        // An entry without a value could not be found again in the list.
+        if (value.isEmpty()) {
+            return
+        }
+        val values = (listOf(value) + loadRecentValues().filter { it != value }).take(MAX_RECENT_TYPES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, values.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * 在最近使用和其他类型的第一行上方绘制标题
+     */
+    private inner class RecentTitleDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val titleHeight = (32 * density).toInt()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun titleOf(position: Int): String? {
+            return when {
+                recentCount == 0 -> null
+                position == 0 -> "最近使用"
+                position == recentCount -> "其他类型"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titleOf(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - (titleHeight + titlePaint.ascent() + titlePaint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + 16 * density, baseline, titlePaint)
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
